Moving or adding a cached poker app to a given position goes wrong once the stored list holds expired entries. Readers never receive expired entries, yet the requested position is counted as if they were there, so an app can land in the wrong place or not appear to move at all. A position should mean the index in the active list, favourites and non-favourites alike, and the app should end up exactly there. A position beyond the active list should be handled as an out-of-range one is today. Lists without expired entries must give the same results as before.

The stored list and the list that readers get are not the same. Reading goes through extractActiveApps, which drops every entry whose expired flag is set, while the two writes that take a position work on the full stored list. Both check the position against the indices of everything in storage, and both find the app's current place with indexOfFirst over that same full list. A caller that derives a position from what it displays, as a caller most likely does, is therefore speaking about a different list from the one being changed.

As long as expired entries sit behind all active ones, the two numberings agree for the active part and nobody notices. They drift apart as soon as an active entry follows an expired one. getAppByKey can cause that by itself: when the position is not usable it appends the new app at the very end of storage, behind any expired entry already there. So the mixed order is an ordinary state of this list, and not something only damaged data could produce.

Take a stored list of A, B, X, D where only X is expired, so readers get A, B, D. Moving B to position 2 should make it last. Today the current index is 1 and the position is 2, so the insert index becomes 3. The slot at 1 is nulled and B goes in at 3, which stores A, X, B, D. Readers still get A, B, D. B has only jumped over an entry that nobody receives, and the move seems to have been ignored.

There is a second way to fail. With A, X, B, D stored, readers again get A, B, D, and B has index 1 for them but index 2 in storage. Asking for position 2 makes position equal currentAppPosition, so shouldUpdatePosition is false and putApp takes the branch that leaves the order alone. Adding suffers too: a new app E requested at position 2 in that list is inserted at stored index 2, giving A, X, E, B, D, and readers find it at index 1.

The position has to be understood as an index among the non-expired entries, both when it is validated and when it is turned into a place in storage. I want that translation to exist once, because putApp and getAppByKey carry the same arithmetic today with the same nulling and the same plus-one shift. If I corrected each copy on its own, they could easily drift apart again over the next special case.

The awkward part of the present arithmetic is that the old entry stays as a null while the new one goes in, which forces the shift when the app moves towards the end. If the old entry is taken out first, the shift disappears. The requested position is then simply the index the app should have in the result, and the remaining work is to find the stored index of the active entry currently holding that position and to insert in front of it.

So withoutApp drops the first entry with the id, and withActiveAppAt collects the stored indices of the active entries and picks the one at the requested position. If none is there, the app goes right after the last active entry, and with no active entry at all it goes to index 0. Running the first example again, the others are A, X, D with active indices 0 and 2. Position 2 has no match, so B is inserted at 3, storage becomes A, X, D, B, and readers get A, D, B.

The other two cases come out right as well. For A, X, B, D with B asked to go to 2, the active index of B is now 1, so the move is no longer taken for a no-op, and the result is again A, X, D, B. For E added at 2, the active indices are 0, 2 and 3, so the app is inserted at stored index 3. That stores A, X, B, E, D, and readers see A, B, E, D with E at index 2.

One alternative would be to push expired entries to the end on every write, so that the numberings always agree. I prefer not to, because it rewrites the order of entries the caller has not touched, and it would still misread lists already saved in mixed order until something sorts them. Dropping expired entries from storage is worse, since that throws away their favourite flags. Translating the position leaves every other entry in its existing order relative to the rest.

Another question is which visible list a position refers to, since a title stream also filters out non-favourites. Today's count includes non-favourites, and putApp accepts enabled as false along with a position, which only makes sense for a list where such apps have a place. I therefore count all active entries and exclude nothing but the expired ones. I put that in the comment at the top, so that the meaning of the argument does not have to be worked out from the arithmetic.

The validity bound gets tighter as a consequence. With A, B, X stored and X expired, position 2 passes the check today although readers have only indices 0 and 1. putApp will now treat it as it treats any position outside the list and update just the flag, whereas today it would send A behind X. getAppByKey falls back to appending, so a new app still appears last to readers. The separate test for -1 becomes unnecessary, as -1 is never inside the indices of a list.

An app that is itself expired needs a decision, because it has no active index. In putApp the existence test still looks at the whole stored list, and the active lookup gives -1, so any valid position counts as a move. That matches what mostly happens today, where the entry is rebuilt from the id and the flag alone, and probably comes out unexpired by default. The exception today is a position that happens to equal its stored index, which only changes the flag; that coincidence should no longer matter.

With no expired entries, the active indices are just the list's own indices, so both methods should store what they store now. Moving forward, moving backward and inserting a new app all end with the app at the requested index in either scheme. What can differ in mixed lists is where an expired entry sits beside the inserted app: the app now goes directly in front of the active entry it displaces, after any expired ones before that. Readers cannot notice this while the entry stays expired.

Tests should pin the lists readers receive as well as the stored order. I would cover the three examples above, a backward move across an expired entry, a position equal to the active count for both methods, and an expired app being moved. A table of moves over a list with no expired entries belongs there too, compared with the results the present arithmetic gives, since that is the case most callers probably meet. Re-adding the only active app at position 0 exercises the fallback to index 0.

@@ -3,7 +3,9 @@
  * behind the AppsCache interface. Each write reads the whole list through getCurrentCachedApps,
  * rebuilds it in memory and stores it again through saveCachedApps, so every change replaces the
  * stored value. Reads watch the same key as a stream, drop expired entries and, for observeTitle,
- * non-favourites. The LinkedHashSet step keeps list order while merging equal entries.
+ * non-favourites. Positions given by callers are indices in the list observePlaying emits, so
+ * expired entries are never counted. The LinkedHashSet step keeps list order while merging equal
+ * entries.
  */
 package app.extensions.remote
 
@@ -33,10 +35,13 @@
   ) = Completable.fromAction {
 
     val cachedApps = getCurrentCachedApps()
-    // A position of -1 or one outside the current list means the app is not moved.
-    val newPositionValid = position != -1 && position in cachedApps.indices
-    val currentAppPosition = cachedApps.indexOfFirst { it.id == appId }
-    val appExist = currentAppPosition != -1
+    val activeApps = cachedApps.filterActive()
+    // The position counts active apps only; -1 or one outside that list means the app is not
+    // moved.
+    val newPositionValid = position in activeApps.indices
+    // Stays -1 for an expired app, which therefore never counts as already in place.
+    val currentAppPosition = activeApps.indexOfFirst { it.id == appId }
+    val appExist = cachedApps.any { it.id == appId }
     // A move only happens for an app already cached whose index differs from the requested one.
     val shouldUpdatePosition = newPositionValid && appExist && position != currentAppPosition
 
@@ -54,25 +59,14 @@
       return@fromAction
     }
 
-    val cachedAppsNullable = cachedApps.toMutableList<CachedPokerApp?>()
-    // The old entry is only nulled out, so indices after it are shifted by one
-    val insertedPosition = if (appExist && currentAppPosition < position) {
-      position + 1
-    } else {
-      position
-    }
-
-    if (appExist) {
-      cachedAppsNullable[currentAppPosition] = null
-    }
+    val otherApps = cachedApps.withoutApp(appId)
 
     val insertedApp = CachedPokerApp(
       id = appId,
       favorite = enabled
     )
 
-    cachedAppsNullable.add(insertedPosition, insertedApp)
-    cachedAppsNullable.filterNotNull()
+    otherApps.withActiveAppAt(position, insertedApp)
       .toLinkedHashSet()
       .let(::saveCachedApps)
   }
@@ -98,21 +92,11 @@
     appId: String,
     position: Int
   ) = Completable.fromAction {
-    val cachedAppsNullable = getCurrentCachedApps().toMutableList<CachedPokerApp?>()
-    // An invalid position appends the app at the end, and any earlier entry for it is still
-    // removed.
-    val usePosition = position != -1 && position in cachedAppsNullable.indices
-    val currentAppPosition = cachedAppsNullable.indexOfFirst { it?.id == appId }
-    val appExist = currentAppPosition != -1
-    val insertedPosition = if (appExist && currentAppPosition < position) {
-      position + 1
-    } else {
-      position
-    }
-
-    if (appExist) {
-      cachedAppsNullable[currentAppPosition] = null
-    }
+    val cachedApps = getCurrentCachedApps()
+    // The position counts active apps only. One outside that list appends the app at the end, and
+    // any earlier entry for it is still removed.
+    val usePosition = position in cachedApps.filterActive().indices
+    val otherApps = cachedApps.withoutApp(appId)
 
     // The inserted entry is always marked favourite and not expired, whatever flags the old entry
     // had.
@@ -122,13 +106,13 @@
       favorite = true
     )
 
-    if (usePosition) {
-      cachedAppsNullable.add(insertedPosition, insertedApp)
+    val updatedApps = if (usePosition) {
+      otherApps.withActiveAppAt(position, insertedApp)
     } else {
-      cachedAppsNullable.add(insertedApp)
+      otherApps + insertedApp
     }
 
-    cachedAppsNullable.filterNotNull()
+    updatedApps
       .toLinkedHashSet()
       .let(::saveCachedApps)
   }
@@ -213,5 +197,33 @@
 private fun extractActiveApps(appsString: String): List<CachedPokerApp> {
   return appsString
     .parseApps()
-    .filter { !it.expired }
-}
+    .filterActive()
+}
+
+private fun List<CachedPokerApp>.filterActive() = filter { !it.expired }
+
+/**
+ * Leaves out the first entry with the given id and keeps the order of all others.
+ */
+private fun List<CachedPokerApp>.withoutApp(appId: String): List<CachedPokerApp> {
+  val currentAppPosition = indexOfFirst { it.id == appId }
+
+  return filterIndexed { index, _ -> index != currentAppPosition }
+}
+
+/**
+ * Inserts the app so that its index among the active entries equals the given position. The list
+ * must no longer hold an earlier entry for the same app.
+ */
+private fun List<CachedPokerApp>.withActiveAppAt(
+  position: Int,
+  app: CachedPokerApp
+): List<CachedPokerApp> {
+  val activeIndices = indices.filter { !this[it].expired }
+  // With no active entry at the position the app goes right after the last active one.
+  val insertedPosition = activeIndices.getOrNull(position)
+    ?: activeIndices.lastOrNull()?.plus(1)
+    ?: 0
+
+  return toMutableList().apply { add(insertedPosition, app) }
+}
